The free-insurance search screen only searches when the search button next to the box is tapped. After typing a policyholder name or phone number, the obvious move is to press the keyboard's search or enter key, and that key does not start a search. Users have to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search the button runs. It must follow the same rule: an empty box searches nothing, and one key press runs one search.

Today the only way into a keyword search is the click listener on tvSearch. It copies the box text into keyword, hides the keyboard and calls restartSearch. restartSearch resets pageNum to 1, shows the loading dialog and calls loadData. The EditText gets a hint, focus and a TextWatcher, but no IME option and no editor-action listener. The keyboard's action key is therefore never wired to a search. Depending on how the layout declares the field, it probably inserts a newline or just moves focus. Either way keyword stays at its old value and nothing is requested.

This matters most because the box requests focus as soon as the screen opens. The keyboard is up from the start, the user types into it, and the natural way to finish is the key under their thumb. A search screen that ignores its own search key feels broken, even though the button works.

I want one entry point that both the button and the keyboard use, so the two cannot drift apart. I'll move the body of the click handler into a private submitSearch method placed just before restartSearch. It does exactly what the click handler did: read the box into keyword, hide the keyboard through AppUtils.hideKeyboard, and call restartSearch. The click listener then only calls submitSearch. Nothing about the request changes. It is still page 1 with the untrimmed box text as searchContent, the same loading dialog, and the same agent code.

What counts as a submittable box? The button already has a rule for that. afterTextChanged enables tvSearch only when TextUtils.isEmpty is false, and its comment points out that space-only text still counts. I could invent a separate check for the keyboard path, such as trimming. That would make the key and the button disagree: "  " would be searchable by tap but not by key, or the other way round. Instead, submitSearch returns early when tvSearch is not enabled, and the button's state is the single rule. For the button the guard changes nothing, because a disabled view does not deliver clicks. For the keyboard it means an empty box does nothing, and the previous keyword and results stay on screen, just as when the disabled button is tapped.

On the EditText I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards draw a search key instead of a return key. I'll also attach a TextView.OnEditorActionListener. Single-line also matters for the query itself. With a multi-line field the return key could put a newline into the box, and the button would then send it as part of searchContent. The layout may already make the field single-line, which I would still have to check. Setting it here is harmless either way and keeps the behaviour in one place with the listener that depends on it.

The listener has to tell apart two kinds of call. Soft keyboards that honour the IME option report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, report an Enter key as a KeyEvent with KEYCODE_ENTER, and the listener probably sees both the down and the up event for one press. If I searched on both, one press would call restartSearch twice. That means two loading dialogs and two page-1 requests racing each other over pageNum and dataList. So on Enter I consume the down event without acting and submit only on ACTION_UP. Returning true on the down event matters: it tells the field the key is handled, so the matching up event is delivered to the listener and no newline is typed. Any other action id or key returns false, so the framework's default handling stays as it is.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvSearch, so OnEditorActionListener needs nothing new.

Some comments become inaccurate and have to follow. The javadoc on keyword says it changes "only when the search button is tapped" and that pull-down and load-more reuse "the last tapped keyword". It should now say that it changes when a search is submitted by button or keyboard key. The comment on the old click body about capturing at tap time moves into submitSearch and is reworded for submitting. The ivDel comment says clearing the box disables search. That stays true, and I'll make it say the keyboard key is covered too, since the same disabled state now blocks both.

I also considered other options. Searching on every text change with a debounce would spend requests while the user is mid-typing, and it would break the deliberate "keyword only changes on submit" design that pull-down and load-more rely on. Adding a second click path that calls tvSearch.performClick() from the key would work, but it hides the rule inside view state and fires click sounds and accessibility events for something the user didn't click. A plain shared method is clearer.

Here is an example. With "张三" typed in the box and a previous keyword of "", pressing the keyboard search key today leaves keyword as "" and sends nothing. After the change, the key reaches submitSearch. tvSearch is enabled because the text is non-empty, keyword becomes "张三", and restartSearch sends page "1", pageSize "10", searchContent "张三", exactly what tapping the button sends.

Second example: the user clears the box with ivDel after a search for "138". afterTextChanged disables tvSearch. Pressing the search key then returns early from submitSearch. keyword stays "138", the list stays, no dialog opens, and a later pull-down still refreshes "138" results, matching what the disabled button already does.

Some edge cases remain. While a search is loading, the loading dialog is up and probably takes input focus, so a second key press should not reach the field. Even if it did, it would behave like a second button tap does today. The result-code-23 path and the adapter's share callback still call restartSearch directly and do not touch keyword, so they are unaffected.

A test should pin down four things. Typing text and pressing the IME search action issues exactly one page-1 request whose searchContent equals the typed text and hides the keyboard. Pressing the action on an empty box issues no request and shows no loading dialog. A hardware Enter press, down plus up, issues exactly one request. Tapping the button still behaves as before, including sending space-only text unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +90,9 @@
     private List<FreeInsureNewResponseBean.ResponseBodyDTO.DataDTO.ListDTO> dataList;
     private FreeInsureAdapter adapter;
     /**
-     * The keyword changes only when the search button is tapped, so typing alone does not change
-     * the query, and pull-down and load-more reuse the last tapped keyword.
+     * The keyword changes only when a search is submitted, by the search button or the keyboard's
+     * search key, so typing alone does not change the query, and pull-down and load-more reuse
+     * the last submitted keyword.
      */
     private String keyword = "";
 
@@ -134,6 +137,29 @@
         tvSearch.setEnabled(false);
         etSearchFreeInsure.setHint("请输入投保人姓名/手机号码");
 
+        // The keyboard shows a search key instead of a return key, and pressing it (or Enter on a
+        // hardware keyboard) submits the box the same way the search button does.
+        etSearchFreeInsure.setSingleLine(true);
+        etSearchFreeInsure.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchFreeInsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; the down event is consumed so
+                // the up event is delivered, and only the up event submits, so one press runs one
+                // search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         etSearchFreeInsure.setFocusable(true);
         etSearchFreeInsure.setFocusableInTouchMode(true);//获取焦点
         etSearchFreeInsure.requestFocus();//获取焦点
@@ -164,12 +190,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() { // 搜索点击事件
             @Override
             public void onClick(View v) {
-                // The keyword is captured at tap time, so later edits to the box affect nothing
-                // until the next tap.
-                keyword = etSearchFreeInsure.getText().toString();
-                AppUtils.hideKeyboard(FreeInsureListSearchActivity.this, etSearchFreeInsure);
-
-                restartSearch();
+                submitSearch();
             }
 
 
@@ -182,7 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this icon and disables
-                // search. The stored keyword and the current results stay as they were.
+                // search, for the button and the keyboard's search key alike. The stored keyword
+                // and the current results stay as they were.
                 etSearchFreeInsure.setText("");
             }
         });
@@ -374,6 +396,22 @@
     }
 
 
+    // 提交搜索：搜索按钮和键盘搜索键共用
+    private void submitSearch() {
+        // The keyboard path obeys the same rule as the button: while the button is disabled
+        // (empty box) nothing is submitted, and the last keyword and results stay as they were.
+        if (!tvSearch.isEnabled()) {
+            return;
+        }
+        // The keyword is captured at submit time, so later edits to the box affect nothing
+        // until the next submit.
+        keyword = etSearchFreeInsure.getText().toString();
+        AppUtils.hideKeyboard(FreeInsureListSearchActivity.this, etSearchFreeInsure);
+
+        restartSearch();
+    }
+
+
     //重新开启搜索
     private void restartSearch() {
         // The reset must come before loadData, because loadData reads pageNum for both the request
